The checkout tests cover coupon, referral code, gift, cash and card one at a time, and they read only the new order itself. A code that is refused but still reaches the order, a card payment that ignores the coupon, a second order from one tap, or an order placed before the shopper confirms would all pass today. Please cover refused codes, a coupon on a card order, and a coupon together with a referral code. Every test should also establish that confirming creates exactly one order, empties the cart, and that nothing is ordered earlier. All existing checks must remain in force.

The checkout tests each take one path to an order and then read order 1013 back from the stub shop. That works for the path under test, but it says little about what happens around it. The helper placeOrder only clicks rlPlaceOrder and returns the next screen, so it accepts whatever the shop holds before and after the click.

The first weakness is in how the order is found. The order function takes the first stored order whose id is 1013. It cannot tell whether that order existed before Place order was clicked, and it does not notice a second one. If applying a coupon already created the order, or one click sent two requests, every test that reads 1013 would still find what it expects.

Take a shop that holds n orders when the checkout is ready. If one click stores 1013 and 1014, the present lookup returns 1013 and the assertions on its fields pass. With the new placeOrder the count is compared with n + 1, the shop holds n + 2, and the test fails with a message naming the orders after Place order. A correct single order gives n + 1 and passes.

The cart has a similar gap. Only the cash and the card test check that it is empty afterwards, while the orders with a coupon, a referral code or a gift never look at it. Nothing confirms that it still has its contents just before the click either. Both facts belong to placing any order, so placeOrder is the right place for them, and the two separate assertions can move there without losing coverage, since both tests go through that helper.

I considered repeating the count and cart assertions in each test instead. That would keep placeOrder a plain click, but the next test somebody writes would probably omit them, which is how the present gap looks. Putting them in the helper makes a failure appear at the click, so each assertion carries its own message to say which condition broke.

The second weakness concerns refused codes. The coupon test enters PHONE5 and sees the refusal text, but then applies welcome10 before placing the order, so the stored coupon is WELCOME10 whatever the screen did with PHONE5. The referral test has the same shape: the refused code is followed by noor20, which is the one that gets stored. Neither shows that a refused code is kept off the order when the shopper simply goes on.

So one new test has both codes refused and then places the order. It expects no coupon, no discount and no ref_code on order 1013, and it expects the screen to still show the full $72,150.00. If the screen kept PHONE5 and sent it anyway, the present tests would pass because of the later welcome10, while the new one would find PHONE5 where it expects an empty text.

How the shop records the absence of a code is not settled by the existing assertions: the field may be missing, null, or an empty string. I do not want this test to fix that representation, because the question is whether a code was taken, not how its absence is written. The small function stored therefore turns a missing or null field into null, and the test treats that like an empty text, or like 0 for coupon_discount.

The third gap is the coupon combined with card payment. The coupon test pays with method 12, which is cash, and the card test has no coupon, so its URL assertion only covers the full amount of 72150. The amount in the payment URL is what the shopper is asked to pay, and a mistake there is more serious than a wrong line on the screen.

For method 2 with welcome10 the discount is 7215, and 72150 minus 7215 is 64935. If the payment page were opened with amount=72150, no present test would fail, because the one that reads the URL applies no coupon. The new test looks for payment?order=1013&amount=64935, so that URL would fail it, and the URL is used as the assertion message to make the wrong amount readable. That the payment page is meant to receive the reduced total is an inference from the total of $64,935.00 that the checkout shows, and it should be confirmed by running the test.

The last combination is a coupon with a referral code on the same checkout. Each has its own row and its own stored field, but the tests never use both, so one overwriting the other would go unnoticed. The new test expects both confirmations on the screen together and both codes on the order, with the discount still 7215. I do not assert a total there, since whether a referral code changes the price is not something the existing checks establish.

The items deserve the same attention. Only the cash test compares the product ids and quantities with the cart, 108 once and 118 twice. I give that list a name and compare it in the card and coupon tests as well. In the gift test the gift is the last item, so everything before it must be exactly the cart; this also catches the gift that was refused earlier if it slipped in among the bought items.

A coupon combined with a gift is tempting too, but picking a gift starts a new checkout screen, and whether an applied coupon is supposed to carry over to it still has to be checked. Writing an expectation for that now would be a guess, so I leave it out. The stock check also stays in the cash test only, because when an unpaid card order should take stock is a separate question.

Most of the code steps now click a row and then enter a code, so a helper that does both keeps the new tests short and lets the existing steps read the same way. The empty code and PHONE5 in the coupon test keep using enterCode directly, because they share one open dialog and a second click on the row would change what is tested. The header comment also has to mention what placeOrder now verifies, since a reader would otherwise take it for a plain click.

@@ -4,6 +4,8 @@
  * numbered 1013 and is looked up by that id. The coupon and referral rows open a dialog that
  * enterCode fills and submits, while a gift is picked on its own screen, which starts a new
  * checkout screen. Method 12 leads to an order stored as cod, and method 2 to one stored as card.
+ * Every order goes through placeOrder, which also checks that nothing was ordered before the click,
+ * that the click makes exactly one order, and that it empties the cart.
  */
 package com.cyriren.buy
 
@@ -18,6 +20,7 @@
 import com.cyriren.place_order.OrderSucessActivity
 import com.cyriren.webview.WebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +47,18 @@
      */
     private fun order(id: Int): JsonObject = StubServers.shop().orders().first { it.get("id").asInt == id }
 
+    /** What the cart holds at checkout, as product id to quantity. */
+    private val cartItems = listOf(108 to 1, 118 to 2)
+
+    /** The product id and quantity of each item of the order, in the sequence they are stored. */
+    private fun items(order: JsonObject): List<Pair<Int, Int>> =
+        order.getAsJsonArray("items").map { it.asJsonObject.get("product_id").asInt to it.asJsonObject.get("quantity").asInt }
+
+    /** The value the order has under the key, or null when the field is missing or null. */
+    private fun stored(order: JsonObject, key: String): JsonElement? = order.get(key)?.takeUnless { it.isJsonNull }
+
+    private fun cartSize(): Int = StubServers.shop().user("1").getAsJsonArray("cart").size()
+
     /** Types the code into the dialog that the coupon or referral row opened, and submits it. */
     private fun enterCode(screen: Activity, code: String) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -52,11 +67,25 @@
         AppRunner.runFor(1000)
     }
 
+    /** Opens a fresh dialog from the coupon or referral row and submits the code in it. */
+    private fun enterCodeIn(checkout: Activity, row: Int, code: String) {
+        AppRunner.click(checkout, row)
+        enterCode(checkout, code)
+    }
+
     private fun placeOrder(checkout: Activity): Activity {
+        // Filling in the checkout must neither order anything nor touch the cart.
+        val before = StubServers.shop().orders().count()
+        assertTrue("order 1013 exists before Place order", StubServers.shop().orders().none { it.get("id").asInt == 1013 })
+        assertTrue("cart is empty before Place order", cartSize() > 0)
+
         // Returns the screen Place order starts: the success screen for cash, the payment page for
         // card.
         AppRunner.click(checkout, R.id.rlPlaceOrder)
-        return AppRunner.next(checkout)!!
+        val next = AppRunner.next(checkout)!!
+        assertEquals("orders after Place order", before + 1, StubServers.shop().orders().count())
+        assertEquals("cart size after Place order", 0, cartSize())
+        return next
     }
 
     @Test
@@ -71,9 +100,8 @@
         assertEquals("Street 12, Karkh", order.getAsJsonObject("address").get("address").asString)
         // Items keep the cart's order and quantities, 108 once and 118 twice, and 118's stock
         // falls from 50 to 48.
-        assertEquals(listOf(108 to 1, 118 to 2), order.getAsJsonArray("items").map { it.asJsonObject.get("product_id").asInt to it.asJsonObject.get("quantity").asInt })
+        assertEquals(cartItems, items(order))
         assertEquals(48, StubServers.shop().product(118).get("stock").asInt)
-        assertEquals(0, StubServers.shop().user("1").getAsJsonArray("cart").size())
 
         AppRunner.click(done, R.id.btnContinue)
         val landing = AppRunner.next(done)!!
@@ -96,7 +124,24 @@
         assertTrue(page.intent.getStringExtra(page.getString(R.string.param_url))!!.contains("payment?order=1013&amount=72150"))
         assertEquals("unpaid", order(1013).get("status").asString)
         assertEquals("card", order(1013).get("payment").asString)
-        assertEquals(0, StubServers.shop().user("1").getAsJsonArray("cart").size())
+        assertEquals(cartItems, items(order(1013)))
+    }
+
+    @Test
+    fun aCardOrderWithACouponAsksForTheReducedTotal() {
+        val checkout = Buying.checkout(2)
+        enterCodeIn(checkout, R.id.rlCouponCode, "welcome10")
+        val page = placeOrder(checkout)
+        assertTrue(page is WebViewActivity)
+        // The page asks for 72,150 minus the coupon's 7,215, not for the full total.
+        val url = page.intent.getStringExtra(page.getString(R.string.param_url))!!
+        assertTrue(url, url.contains("payment?order=1013&amount=64935"))
+
+        val placed = order(1013)
+        assertEquals("unpaid", placed.get("status").asString)
+        assertEquals("card", placed.get("payment").asString)
+        assertEquals("WELCOME10", placed.get("coupon").asString)
+        assertEquals(7215, placed.get("coupon_discount").asInt)
     }
 
     @Test
@@ -111,8 +156,7 @@
         // row is clicked again to open a fresh dialog for the next code.
         assertTrue(AppRunner.texts(checkout).contains("This coupon code is not valid"))
 
-        AppRunner.click(checkout, R.id.rlCouponCode)
-        enterCode(checkout, "welcome10")
+        enterCodeIn(checkout, R.id.rlCouponCode, "welcome10")
         val texts = AppRunner.texts(checkout)
         // 7,215 is a tenth of 72,150, and 72,150 minus 7,215 leaves 64,935.
         assertTrue(texts.toString(), texts.containsAll(listOf("Coupon applied: 7215 off", "$7,215.00", "$64,935.00")))
@@ -121,22 +165,55 @@
         // The code is stored upper case though it was typed as welcome10.
         assertEquals("WELCOME10", order(1013).get("coupon").asString)
         assertEquals(7215, order(1013).get("coupon_discount").asInt)
+        assertEquals(cartItems, items(order(1013)))
     }
 
     @Test
     fun aReferralCodeGoesWithTheOrder() {
         val checkout = Buying.checkout(12)
-        AppRunner.click(checkout, R.id.rlReferralCode)
-        enterCode(checkout, "SARA10")   // her own
+        enterCodeIn(checkout, R.id.rlReferralCode, "SARA10")   // her own
         assertTrue(AppRunner.texts(checkout).contains("This referral code is not valid"))
 
-        AppRunner.click(checkout, R.id.rlReferralCode)
-        enterCode(checkout, "noor20")
+        enterCodeIn(checkout, R.id.rlReferralCode, "noor20")
         assertTrue(AppRunner.texts(checkout).contains("Referral code applied"))
 
         placeOrder(checkout)
         // The referral code is stored upper case too, as NOOR20.
         assertEquals("NOOR20", order(1013).get("ref_code").asString)
+    }
+
+    @Test
+    fun refusedCodesLeaveNothingOnTheOrder() {
+        val checkout = Buying.checkout(12)
+        enterCodeIn(checkout, R.id.rlCouponCode, "PHONE5")
+        assertTrue(AppRunner.texts(checkout).contains("This coupon code is not valid"))
+        enterCodeIn(checkout, R.id.rlReferralCode, "SARA10")
+        val texts = AppRunner.texts(checkout)
+        assertTrue(texts.toString(), texts.containsAll(listOf("This referral code is not valid", "$72,150.00")))
+
+        // No valid code follows the refused ones, so neither may reach the order.
+        placeOrder(checkout)
+        val placed = order(1013)
+        assertEquals("", stored(placed, "coupon")?.asString.orEmpty())
+        assertEquals(0, stored(placed, "coupon_discount")?.asInt ?: 0)
+        assertEquals("", stored(placed, "ref_code")?.asString.orEmpty())
+        assertEquals(cartItems, items(placed))
+    }
+
+    @Test
+    fun aCouponAndAReferralCodeGoTogetherWithTheOrder() {
+        val checkout = Buying.checkout(12)
+        enterCodeIn(checkout, R.id.rlCouponCode, "welcome10")
+        enterCodeIn(checkout, R.id.rlReferralCode, "noor20")
+        // The second code must not push the first one off the screen or off the order.
+        val texts = AppRunner.texts(checkout)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Coupon applied: 7215 off", "Referral code applied")))
+
+        placeOrder(checkout)
+        val placed = order(1013)
+        assertEquals("WELCOME10", placed.get("coupon").asString)
+        assertEquals(7215, placed.get("coupon_discount").asInt)
+        assertEquals("NOOR20", placed.get("ref_code").asString)
     }
 
     @Test
@@ -166,5 +243,7 @@
         assertEquals(104, gift.get("product_id").asInt)
         assertEquals(0, gift.get("price").asInt)
         assertEquals(1, gift.get("gift").asInt)
+        // Only what was bought stands before it, so the refused gift is not among the items.
+        assertEquals(cartItems, items(order(1013)).dropLast(1))
     }
 }
